When the message list request comes back successful but the page cannot be read, the message view hears nothing. This happens when the Data object or its data array is missing, or when the array does not match the message model. A JSON problem is only printed. The view never leaves its refresh or load-more state and never shows an error. The same happens when the request fails before any result arrives. A failed response with an empty message also shows a blank snackbar. Every way a list load can fail should reach the view, with readable text.

getList builds a callback that handles only onSuccess. For a successful result it parses result.content, digs into Data and then its lowercase data array, turns that array into TypeMessageModel objects with Gson, and hands them to getHttpContent with the caller's loadType. For an unsuccessful result it passes result.getMsg() to showErrorSnackbar and then to getDataFail. The JSON work sits in a try block whose only catch is for JSONException, and that catch just prints the stack trace. The comment above the parsing already admits this: if either level is missing, the view gets neither getHttpContent nor getDataFail.

That gap matters because the view is a pull-to-refresh and load-more screen. Its activity implements OnRefreshLoadMoreListener, so it almost certainly waits for one of those two callbacks to end the refresh or load-more animation. A response like {"Data":{"list":[]}} makes getJSONArray("data") throw a JSONException. Today that prints a trace and nothing else happens: no snackbar, no getDataFail, and probably a spinner that never stops. With the new lines the same response shows a snackbar reading "Failed to load messages" and calls getDataFail with that same text. The view then behaves exactly as it does for a server-side failure.

JSONException is not the only way the parse can fail. The array string goes straight into new Gson().fromJson(jsonData, TypeMessageModel[].class). If an element does not match the model's field types, Gson throws JsonSyntaxException, which is a RuntimeException and escapes the current catch entirely. Where it lands then depends on how HttpCallBack delivers onSuccess. Most likely it surfaces somewhere generic, and possibly it crashes. I add a second catch for JsonSyntaxException that does the same thing as the JSONException catch. I keep two separate catch blocks rather than a multi-catch. That matches how the file already handles exceptions, and it does not depend on the language level the project compiles with.

The server-failure branch has a smaller weakness. It forwards result.getMsg() untouched, so a failed response with an empty or whitespace-only message gives a blank snackbar and a blank string to getDataFail. I route all list failures through one small reporting method on the presenter. It replaces a null or blank message with a default text and then calls showErrorSnackbar and getDataFail with the same string, in the same order as today. A non-blank server message passes through unchanged. For a failed result with Msg "Session expired", the view still gets "Session expired" twice, exactly as now. For a failed result with Msg "", it now gets "Failed to load messages" twice instead of an empty string. The parse-failure catches call the same method with null, so they always use the default text. A JSONException message such as "No value for data" means nothing to a user.

The default text lives in a private static constant next to mUserManager, with a short comment saying when it is used. I keep it private and give it no public surface, because nothing outside the presenter needs it.

The remaining hole is a request that fails outright, such as a timeout or a lost connection. The getList callback does not override onError, so only the base HttpCallBack sees it. In viewRecord the override just calls super.onError(e), and that suggests the base class does its own reporting there, probably a toast or snackbar plus dismissing the loading indicator. That still leaves the list view waiting. I override onError in the getList callback and call super.onError(e) first, so whatever the base class does stays as it is. Then I call getDataFail with the throwable's message, falling back to the default text when the message is null or blank. I deliberately do not call showErrorSnackbar there. That would probably put a second error on screen next to the one the base class already shows. The view only needs to know that the page did not arrive.

I considered sending the parse failure through onError, for example by rethrowing, so there would be one failure path. That would make the error handling depend on how HttpCallBack routes exceptions thrown from onSuccess, and I cannot count on that. It would also lose the snackbar that server failures get today. Reporting directly from the presenter keeps the behaviour explicit and local.

I leave viewRecord alone. It fires and forgets a view record, has no view callback to report into, and its response is deliberately left to the base callback. Adding error plumbing there would serve a different purpose from this one.

Two comments become false and need mending. The comment inside onSuccess has to say that a missing level or a mismatched array now tells the view the load failed, instead of saying the view gets nothing. The file header currently says only that a server failure reaches the view twice. It needs to describe all three cases: an unreadable page is treated like a server failure, a blank message is replaced by the default text, and a request that fails before any result reaches the view through getDataFail only. The loadType javadoc stays true, since loadType is still captured only for getHttpContent.

Some edge cases stay as they are. A successful page with an empty array still gives an empty list to getHttpContent, with no error. getHttpContent is still called inside the same handling, because the try block covers it as before and only the two parse exceptions are caught. The request parameters, the GET path and the loading flag do not change, so nothing the server relies on moves.

A test for the presenter should pin down several things. Content without Data, or Data without data, must lead to exactly one showErrorSnackbar and one getDataFail, both with the default text, and no getHttpContent. An array element of the wrong shape must produce the same outcome instead of an uncaught JsonSyntaxException. A failed result with a non-blank message must pass that message through unchanged, and one with a blank message must use the default. An onError must call getDataFail once and must not call showErrorSnackbar from the presenter. Well-formed content must still deliver the list along with the exact loadType the caller passed.

@@ -2,13 +2,17 @@
  * Fetches one page of messages of a given type and records article views, reporting to
  * ITypeMessagesView. getList shows a loading indicator and sends userInfo, type and pageIndex as
  * GET parameters. It passes the caller's loadType back with the parsed page so the view can tell
- * how to merge it. A server failure reaches the view twice, as a snackbar and through getDataFail.
+ * how to merge it. A server failure, or a page that cannot be read, reaches the view twice, as a
+ * snackbar and through getDataFail; a blank server message is replaced by a default text. A
+ * request that fails before any result arrives reaches the view through getDataFail only, so it
+ * can end its refresh or load-more state.
  * viewRecord posts the AddPromotionViewRecord action with the article id and leaves the response
  * to the base callback.
  */
 package com.belsalin.lshm.modules.messagecenter.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsalin.lshm.base.http.BaseHttpResponse;
 import com.belsalin.lshm.base.http.HttpRequest;
 import com.belsalin.lshm.base.http.HttpResult;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class TypeMessagePresenter extends BasePresenter<ITypeMessagesView> {
+
+    /** Shown when the server gives no message or the page cannot be read. */
+    private static final String LIST_LOAD_FAILED = "Failed to load messages";
 
     private final UserManager mUserManager;
 
@@ -50,20 +57,31 @@
                         JSONObject jsonObject = new JSONObject(result.content);
                         // The page sits one level deeper than in the type list: Data is an object
                         // whose lowercase data field holds the array, as in
-                        // {"Data":{"data":[...]}}. If either level is missing, the JSONException
-                        // is only printed and the view gets neither getHttpContent nor
-                        // getDataFail.
+                        // {"Data":{"data":[...]}}. If either level is missing, or the array does
+                        // not match TypeMessageModel, the view is told the load failed, the same
+                        // way as for a server failure.
                         String jsonData = jsonObject.getJSONObject("Data").getJSONArray("data").toString();
                         TypeMessageModel[] models = new Gson().fromJson(jsonData, TypeMessageModel[].class);
                         List<TypeMessageModel> modelList = Arrays.asList(models);
                         mvpView.getHttpContent(modelList, loadType);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportListFailure(null);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        reportListFailure(null);
                     }
                 } else {
-                    mvpView.showErrorSnackbar(result.getMsg());
-                    mvpView.getDataFail(result.getMsg());
+                    reportListFailure(result.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The base callback reports the failure itself; the view only needs to know the
+                // page did not arrive so it can end its refresh or load-more state.
+                mvpView.getDataFail(listFailureText(e.getMessage()));
             }
 
         };
@@ -73,6 +91,23 @@
         param.addParam("type", type);
         param.addParam("pageIndex", pageIndex);
         HttpRequest.executeGet(httpCallBack, "/api/MessageCenter/List", param);
+    }
+
+    /**
+     * Tells the view a list load failed, as a snackbar and through getDataFail, using the given
+     * message or the default text when it is null or blank.
+     */
+    private void reportListFailure(String serverMessage) {
+        String message = listFailureText(serverMessage);
+        mvpView.showErrorSnackbar(message);
+        mvpView.getDataFail(message);
+    }
+
+    private static String listFailureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LIST_LOAD_FAILED;
+        }
+        return message;
     }
 
     public void viewRecord(String id) {
